Setting the lane departure warning start-up speed is only possible through the generic ADASFuncControl call, which checks the command ID but forwards the speed unchecked. A speed that ADASInfo itself considers invalid for LDWS, such as 20, still reaches the service. Callers who only want to change this one setting have to know the command constant and validate the speed themselves. We want a dedicated call that sets the LDWS start-up speed, rejects a speed ADASInfo deems invalid before any remote call, and reports the outcome as a boolean like the other control calls.

Today ADASFuncControl(int cmdID, int parameter) runs ADASInfo.isValidCommand on cmdID and returns false with a log line if the command is unknown. The parameter is never looked at. The comment above that check says so directly: cmdID 0x21 with parameter 20 reaches the service even though checkIsValidSpeedForLDWS(20) is false. So ADASInfo already knows which LDWS speeds are acceptable, but nothing on the manager's side applies that knowledge. Each caller has to remember to do it, and the test suite sets the start-up speed by passing ADASInfo.CMD_SETTINGS_LDWS_START_UP_SPEED and 60 straight into the generic call.

The gap is one setting that the file effectively half-supports already. It references the LDWS speed check in a comment and defines ADAS_SPEED_REQUEST_TYPE_LDWS, yet it offers no typed way to change the speed. I want a small public method, setLDWSStartUpSpeed(int speed). It validates the speed with ADASInfo.checkIsValidSpeedForLDWS. If the check fails, it logs in the same format as the other rejections and returns false. Otherwise it delegates to ADASFuncControl with ADASInfo.CMD_SETTINGS_LDWS_START_UP_SPEED. ADASInfo probably exposes checkIsValidSpeedForLDWS as a static method, like isValidCommand and isValidCheckCommand, which this file already calls statically. That signature still has to be checked before this compiles.

One alternative the code suggests is to make ADASFuncControl itself validate the parameter whenever cmdID is the LDWS start-up command. That changes the behaviour of an existing public method. A caller who passes 20 today gets the service's answer, and after such a change they would silently get false. The task asks for a new option, not a tightened old path, so ADASFuncControl stays exactly as it is, and its comment about parameter 20 stays true. I only extend that comment to point at the new checked route.

Another alternative is a general method keyed on ADAS_SPEED_REQUEST_TYPE_LDWS and ADAS_SPEED_REQUEST_TYPE_FCWS. The file has no FCWS speed check and no FCWS speed command constant that I know of. A request-type switch would have one real branch and one that could only fail, so I keep the method specific to LDWS.

Delegating to ADASFuncControl instead of calling service.ADASFuncControl directly keeps a single copy of the service handling. A missing service still yields false. A RemoteException is still logged under ADASFuncControl's message and followed by resetService(). The cmdID check runs again inside ADASFuncControl, but on a constant that the existing test already shows to be a valid command, so it always passes and costs nothing meaningful.

The results stay ambiguous in the way the rest of the manager already is. false from setLDWSStartUpSpeed means one of four things: the speed was rejected, there was no service, the remote call failed, or the service refused. That matches what the attach call's comment already says about false, and it keeps the boolean contract of the other control methods. The class comment currently says ADASStateCheck and ADASFuncControl validate "their argument". I reword it so that it says ADASFuncControl validates only the command ID and that the new method also validates the speed.

Two examples. With the current lines, setting speed 20 means calling ADASFuncControl(ADASInfo.CMD_SETTINGS_LDWS_START_UP_SPEED, 20). That call passes isValidCommand, reaches service.ADASFuncControl, and returns whatever the service answers. With the new lines, setLDWSStartUpSpeed(20) sees checkIsValidSpeedForLDWS(20) return false, logs "setLDWSStartUpSpeed speed is Invalid . speed : 20", and returns false without touching getService(). setLDWSStartUpSpeed(60) passes the speed check, assuming 60 is valid, which the existing test's use of it suggests. It then goes through ADASFuncControl with the same arguments the test uses today, so it returns the same result.

A test should pin down three things. First, setLDWSStartUpSpeed(60) returns true against the fake service and records command CMD_SETTINGS_LDWS_START_UP_SPEED with parameter 60. Second, setLDWSStartUpSpeed(20) returns false and leaves the service's call count unchanged. Third, ADASFuncControl(CMD_SETTINGS_LDWS_START_UP_SPEED, 20) still reaches the service, so the old path has not been tightened by accident. Existing callers, including the one that fetches getADASInfoStatus through a null-checked get(), are unaffected.

@@ -3,8 +3,9 @@
  * turns each public call into one call on the IHikSDKService returned by ManagerBase.getService().
  * Every method follows the same path: no service gives a failure value, a RemoteException is
  * logged and followed by resetService(), and otherwise the service's answer is returned unchanged.
- * ADASStateCheck and ADASFuncControl first validate their argument with ADASInfo's check methods,
- * so input those checks reject never reaches the service.
+ * ADASStateCheck validates its check type and ADASFuncControl its command ID with ADASInfo's check
+ * methods, so input those checks reject never reaches the service. setLDWSStartUpSpeed also
+ * validates the speed itself before it goes through ADASFuncControl.
  */
 package android.vehicle.can;
 
@@ -165,6 +166,7 @@
 	public boolean ADASFuncControl(int cmdID, int parameter){
 		// Only cmdID is validated, and parameter goes through unchecked. For example, cmdID 0x21
 		// with parameter 20 reaches the service even though checkIsValidSpeedForLDWS(20) is false.
+		// Use setLDWSStartUpSpeed to have the LDWS start-up speed checked as well.
 		if(!ADASInfo.isValidCommand(cmdID)){
 			Logger.getLogger().e("ADASFuncControl cmdID is Invalid . cmdID : " + cmdID);
 			return false;
@@ -181,6 +183,22 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets the LDWS start-up speed through ADASFuncControl with
+	 * ADASInfo.CMD_SETTINGS_LDWS_START_UP_SPEED. Unlike a direct ADASFuncControl call, the speed
+	 * is first checked with ADASInfo.checkIsValidSpeedForLDWS, and a rejected speed gives false
+	 * without any service call. false also covers a missing service, a failed remote call or the
+	 * service's own refusal.
+	 */
+	@SuppressWarnings("unused")
+	public boolean setLDWSStartUpSpeed(int speed){
+		if(!ADASInfo.checkIsValidSpeedForLDWS(speed)){
+			Logger.getLogger().e("setLDWSStartUpSpeed speed is Invalid . speed : " + speed);
+			return false;
+		}
+		return ADASFuncControl(ADASInfo.CMD_SETTINGS_LDWS_START_UP_SPEED, speed);
 	}
 	
 	@SuppressWarnings({"unused", "UnusedReturnValue"})
